The looping tips pager has inconsistent bookkeeping for its copy pages. When a swipe lands on one of the two copies at the ends, the page indicator is moved to the copy's own slot, which belongs to no real tip. It only corrects itself after the pager jumps back. The edge handling in page selection computes a wrapped position and then throws it away. A tips list with fewer than three entries has no copies, but it is still wrapped as if it had them: it jumps to positions that do not exist and announces nonsense such as page 1 of -1. The pager should loop cleanly when there are copies. Shorter lists should be left alone and announce sensible page numbers.

Kind 0 of this dispatcher drives the looping tips pager. The pages list repeats its second entry at the end and its second-to-last entry at the start, so the user can swipe past either edge. When the scroll state becomes idle, onPageScrollStateChanged looks at currentItem. If it sits on the copy at size - 1, the handler resets it to 1. If it sits on the copy at 0, it resets it to size - 2. In both cases it calls viewPager.c with that index and false. Then, on every idle, it announces currentItem and size - 2 through the page_of_page string. onPageSelected logs, runs the view traversal, moves the indicator and records the position.

The first weakness is in onPageSelected. It reads the old currentItem and, depending on whether that was 0 or size - 1, writes a wrapped value into currentItem. A few lines later it writes currentItem = i unconditionally. The wrapped value never survives, so that whole if/else chain is dead. The last assignment is actually the one the idle handler needs. That handler decides whether the pager has settled on a copy by comparing currentItem against 0 and size - 1, so currentItem must keep the raw adapter position. The dead branches suggest a different rule from the one that actually holds, and they should go.

The second weakness is the indicator. pageIndicator.setPage(i) receives the raw position, copies included. With 9 pages, swiping forward from page 7 selects position 8, which is the copy of page 1. Today the indicator is set to 8, a slot that no real tip owns, since real tips occupy 1 through 7. Only when the scroll settles does the idle handler call viewPager.c(1, false), which probably dispatches onPageSelected(1) and puts the indicator on 1. The user sees the indicator jump to a wrong place and then snap back. Swiping backward from page 1 to position 0 has the same problem: the indicator goes to 0 before settling on 7.

The third weakness is lists too short to carry copies. Both handlers assume at least three entries. With one entry and currentItem 0, the first idle check compares 0 with size - 1, which is 0, so it sets currentItem to 1 and calls viewPager.c(1, false) on a one-item adapter. It then announces 1 of -1. With two entries, settling on 0 rewrites currentItem to size - 2, which is 0, and announces 0 of 0. Settling on 1 announces 1 of 0. With an empty list, the second check sends currentItem to -2 and asks the pager for position -2. None of these lists has copies, so nothing should be wrapped. The announced count should be the plain size.

The cause of all three problems is the same. The relationship between an adapter position and the real page it shows is written out inline in two places, in two different shapes. Neither shape asks whether the copies exist. I want that relationship in one place and both handlers to use it.

I am adding a few private static helpers that take the activity. isLooping is true when the pages list has at least three entries, meaning two copies with at least one real page between them. realPageCount returns size - 2 when looping and size otherwise. realPosition maps an adapter position to the position of the real page it shows: 0 maps to size - 2, size - 1 maps to 1, and everything else maps to itself. When the pager does not loop, it returns the position unchanged. pageNumber gives the 1-based number for announcements. In the looping case the real pages already sit at 1 through size - 2, so the position is the number. Without copies the number is the position plus one.

The idle handler then reduces to one rule. On idle, compute the real position of currentItem. If it differs, store it and call viewPager.c with it and false. For a looping list that is exactly today's behaviour: size - 1 goes to 1, 0 goes to size - 2, and no other position moves. Today's two separate ifs could never both fire for three or more entries, because the first one sets currentItem to 1 before the second checks for 0, so folding them into one comparison loses nothing. For short lists realPosition is the identity, so the pager is never moved. The announcement uses pageNumber and realPageCount, and it is skipped when the count is zero so an empty list stays silent.

In onPageSelected, currentItem keeps the raw position i, as it does today, because the idle handler depends on that. The indicator and the debug line now get realPosition(i) instead of i. UiUtil.traverseViews keeps receiving viewPager.getChildAt(i) exactly as before. That call concerns the child at the selected position, not the logical page, and I am leaving its meaning alone.

I considered putting the wrap into onPageSelected and making currentItem hold the real position. That would break the idle handler, which would never see 0 or size - 1 and so would never jump back from a copy. I also considered moving the indicator update into the idle handler. That would leave the indicator stale for the whole settle animation on every swipe, not just on the edges. Sharing one mapping between both handlers keeps currentItem raw, the indicator real, and the jump in the idle handler, where the pager is at rest.

Here is the 9-page example under the new lines. Selecting position 8 leaves currentItem at 8 and sets the indicator to 1 at once. On idle, realPosition(8) is 1, so currentItem becomes 1, viewPager.c(1, false) runs and the announcement reads 1 of 7, as it does today. Selecting position 4 sets the indicator to 4, and idle announces 4 of 7 without moving the pager, again as today. Position 0 maps to 7 on both the indicator and the jump.

With two entries the change is visible. Settling on position 1 announces 2 of 2 instead of 1 of 0, and the pager is not told to move. Settling on 0 announces 1 of 2 instead of 0 of 0. With one entry the pager stays on 0 and announces 1 of 1 instead of jumping to 1 and announcing 1 of -1. With no entries nothing moves and nothing is announced. In the non-looping case the indicator still receives the raw position, which is also the real one there.

Kinds 1 and other values are untouched. The helpers are only reached from the kind 0 branches, so casting target to the activity stays confined to where it already happens. The public constructors, fields and callback signatures keep their shape, and the activity's construction of this dispatcher with kind 0 and itself works unchanged. The header comment has to say that the wrap only happens when copies exist. The idle comment has to describe the single mapping instead of the two branches.

A test should pin down realPosition for a 9-entry list at 0, 1, 4, 7 and 8, giving 7, 1, 4, 7 and 1. It should check that sizes 0, 1 and 2 map every position to itself. It should verify that selecting a copy sets the indicator to the real position while currentItem stays raw. Finally, it should confirm that an idle event on a short list never calls viewPager.c and announces numbers counted from one out of the list size.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles picked by kind, each with a different target. Kind 0 drives a looping tips
- * pager in TipsAndUserManualActivity: it wraps the position at the edges, announces the page and
- * moves the indicator. Kind 1 fans each event out to a list of callbacks. Any other kind calls
+ * pager in TipsAndUserManualActivity: it wraps the position at the edges when the pages list
+ * carries its two copies (at least three entries), announces the page and moves the indicator to
+ * the real page, never to a copy. Shorter lists are left unwrapped. Kind 1 fans each event out to
+ * a list of callbacks. Any other kind calls
  * b(false) on its target when the scroll state changes or a page is selected.
  */
 package tips.manual;
@@ -47,27 +49,73 @@
         this.target = target;
     }
 
+    /**
+     * Kind 0 only: true when the pages list carries the two copies that make the tips pager loop,
+     * which needs at least one real page between them.
+     */
+    private static boolean isLooping(TipsAndUserManualActivity activity) {
+        return activity.pagerAdapter.pages.size() >= 3;
+    }
+
+    /**
+     * Kind 0 only: the number of real pages, leaving out the two copies when the pager loops.
+     */
+    private static int realPageCount(TipsAndUserManualActivity activity) {
+        int size = activity.pagerAdapter.pages.size();
+        return isLooping(activity) ? size - 2 : size;
+    }
+
+    /**
+     * Kind 0 only: maps an adapter position to the position of the real page it shows. When the
+     * pager loops, the copy at the start maps to the second-to-last entry and the copy at the end
+     * to entry 1; every other position, and every position of a pager without copies, maps to
+     * itself.
+     */
+    private static int realPosition(TipsAndUserManualActivity activity, int position) {
+        if (!isLooping(activity)) {
+            return position;
+        }
+        int size = activity.pagerAdapter.pages.size();
+        if (position == 0) {
+            return size - 2;
+        }
+        if (position == size - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Kind 0 only: the 1-based page number announced for a position that shows a real page. When
+     * the pager loops, real pages already sit at 1 through the page count.
+     */
+    private static int pageNumber(TipsAndUserManualActivity activity, int position) {
+        return isLooping(activity) ? position : position + 1;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
         switch (this.kind) {
             case 0:
                 TipsAndUserManualActivity tipsAndUserManualActivity = (TipsAndUserManualActivity) this.target;
-                // State 0 is ViewPager2.SCROLL_STATE_IDLE. The pages list repeats its second page
-                // at the end and its second-to-last page at the start. On settling at either copy,
-                // currentItem is reset to the real page and that index goes to viewPager.c: with 9
-                // pages, index 8 maps to 1 and index 0 to 7.
-                if (i == 0 && tipsAndUserManualActivity.currentItem == tipsAndUserManualActivity.pagerAdapter.pages.size() - 1) {
-                    tipsAndUserManualActivity.currentItem = 1;
-                    tipsAndUserManualActivity.viewPager.c(1, false);
-                }
-                if (i == 0 && tipsAndUserManualActivity.currentItem == 0) {
-                    tipsAndUserManualActivity.currentItem = tipsAndUserManualActivity.pagerAdapter.pages.size() - 2;
-                    tipsAndUserManualActivity.viewPager.c(tipsAndUserManualActivity.pagerAdapter.pages.size() - 2, false);
-                }
+                // State 0 is ViewPager2.SCROLL_STATE_IDLE. A looping pages list repeats its second
+                // page at the end and its second-to-last page at the start. On settling at either
+                // copy, currentItem is reset to the real page and that index goes to viewPager.c:
+                // with 9 pages, index 8 maps to 1 and index 0 to 7. Lists with fewer than three
+                // entries have no copies and are never moved.
                 if (i == 0) {
-                    // Passes currentItem and the page count minus 2, which leaves out the two
-                    // copies, to the page_of_page string: 3 and 7 with 9 pages.
-                    tipsAndUserManualActivity.viewPager.announceForAccessibility(tipsAndUserManualActivity.self.getString(StringRes.page_of_page, Integer.valueOf(tipsAndUserManualActivity.currentItem), Integer.valueOf(tipsAndUserManualActivity.pagerAdapter.pages.size() - 2)));
+                    int real = realPosition(tipsAndUserManualActivity, tipsAndUserManualActivity.currentItem);
+                    if (real != tipsAndUserManualActivity.currentItem) {
+                        tipsAndUserManualActivity.currentItem = real;
+                        tipsAndUserManualActivity.viewPager.c(real, false);
+                    }
+                    // Passes the 1-based page number and the real page count, which leaves out
+                    // any copies, to the page_of_page string: 3 and 7 with 9 pages, 1 and 2 with
+                    // 2 pages. An empty list announces nothing.
+                    int count = realPageCount(tipsAndUserManualActivity);
+                    if (count > 0) {
+                        tipsAndUserManualActivity.viewPager.announceForAccessibility(tipsAndUserManualActivity.self.getString(StringRes.page_of_page, Integer.valueOf(pageNumber(tipsAndUserManualActivity, tipsAndUserManualActivity.currentItem)), Integer.valueOf(count)));
+                    }
                 }
                 AppLog.logInt("onPageScrollStateChanged ", "Berry_TipsAndUserManualActivity", i);
                 break;
@@ -116,19 +164,15 @@
             case 0:
                 AppLog.logInt("onPageSelected() , position  : ", "Berry_TipsAndUserManualActivity", i);
                 TipsAndUserManualActivity tipsAndUserManualActivity = (TipsAndUserManualActivity) this.target;
-                int current = tipsAndUserManualActivity.currentItem;
-                if (current == 0) {
-                    tipsAndUserManualActivity.currentItem = tipsAndUserManualActivity.pagerAdapter.pages.size() - 2;
-                } else if (current == tipsAndUserManualActivity.pagerAdapter.pages.size() - 1) {
-                    tipsAndUserManualActivity.currentItem = 1;
-                } else {
-                    tipsAndUserManualActivity.currentItem = i;
-                }
-                // Works on the pager child at the selected position, then sets the page indicator
-                // to that same position.
+                // The indicator always shows the real page, so landing on a copy moves it straight
+                // to the page the copy repeats: with 9 pages, position 8 sets it to 1.
+                int indicatorPosition = realPosition(tipsAndUserManualActivity, i);
+                // Works on the pager child at the selected position, then sets the page indicator.
                 UiUtil.traverseViews(tipsAndUserManualActivity.viewPager.getChildAt(i));
-                Logger2.debug("Berry_TipsAndUserManualActivity", "setIndicatorPosition " + i);
-                tipsAndUserManualActivity.pageIndicator.setPage(i);
+                Logger2.debug("Berry_TipsAndUserManualActivity", "setIndicatorPosition " + indicatorPosition);
+                tipsAndUserManualActivity.pageIndicator.setPage(indicatorPosition);
+                // currentItem keeps the raw position so the idle handler can tell when the pager
+                // has settled on a copy.
                 tipsAndUserManualActivity.currentItem = i;
                 break;
             case 1:
